Once a Dolby item's builder holds an audio track, there is no way to take that track away again. Passing null is refused, and passing an empty item still counts as having audio. Nor can a caller add details to the track already there, since setting replaces it whole. We want the builder to let callers make the audio truly absent again, return the type to its default, and combine further audio values with the present track. Existing setters, their null handling and already built messages must behave as they do now.

The message pairs an integer type with one audio item, and absence matters for the second. The file's opening comment says the audio field is null until it is set, and that this null is how hasAudio tells an absent track from an empty one. So the class makes a careful distinction, but its builder only lets a caller cross it in one direction: from absent to present.

The cause sits in the private setAudio. It calls Objects.requireNonNull before assigning, and its comment says outright that null cannot be used to unset the field and that the old value stays. That is a sound rule for a setter, but the builder offers no other operation on this field. A caller who starts from a message with a track and wants the same message without it has nothing to call that says so.

Take a builder whose type is 2 and which holds a track. Today setAudio(null) throws a NullPointerException and the track remains. Passing DashItem.getDefaultInstance() goes through, but audio_ is then a non-null empty item, so hasAudio answers true. A reader that trusts hasAudio would go on to use a track with nothing in it. With the new clearAudio, audio_ becomes null, hasAudio answers false, and the type is still 2.

I could let setAudio accept null and treat it as a request to clear. I decide against it. The current refusal is deliberate and documented, and a null that arrives by mistake would then silently drop a track instead of failing at the call. Generated protobuf builders in general keep setting and clearing apart too, so a separate method is what people who know the library expect to find.

Another route is to start over: make a fresh builder, copy the type across and leave the audio out. That works for two fields, but it puts knowledge of the field list in the caller, and it would quietly lose any field this message gains later. Resetting the whole builder has the same trouble, since it throws away the type along with the track. Clearing one field belongs on the message that owns it.

The type deserves the same treatment, so that both fields can be returned to their starting state in the same manner. It is a plain int, and clearing it simply assigns 0. Nothing separates a cleared type from one set to 0, and I say so in the comment so that nobody reads a stronger promise into it. For a builder with type 2, clearType leaves getType at 0 and does not touch the audio.

The other gap is amending a track. Because setAudio assigns the given item outright, a caller who wants to fill in one more value must read the present item, make a builder from it, change that, and set the result. I want mergeAudio to do this in one call. It follows the normal protobuf rule for combining two messages, which is also how a parser treats a message field that turns up twice in the input.

When no audio is present there is nothing to combine, so mergeAudio stores the given item directly. Otherwise it calls toBuilder on the present item, merges the given one into that builder and builds the result. Both toBuilder and mergeFrom come from the protobuf runtime, so I need no list of the audio item's fields here. If that item gains fields, merging should cover them without any work in this class.

Suppose the audio item has two plain integer fields, the present track holds 5 and 0, and the new values are 0 and 7. Setting leaves 0 and 7, so the 5 is lost. Merging leaves 5 and 7, because an integer without presence that sits at zero does not overwrite. Repeated fields are appended to, not replaced, under the same rule. Whether the audio item has such fields still has to be checked, but callers should know the rule, so the builder method's comment states it.

Null has to be thought through for merging as well. I keep the setter's rule: a null argument raises a NullPointerException before anything is assigned, so the old track survives. Merging an empty item into an absent track is a subtler case. It leaves the audio present and empty, so hasAudio turns true. That matches what setting an empty item does, and I prefer it to a special case that would make the two methods disagree about presence.

Built messages must not shift under their holders. Every new builder method calls copyOnWrite first, as the setters do, so a message already handed out keeps its own audio_ reference and type. The merge does not write into the present item either; it works on a builder made from it and stores a newly built one. Clearing only drops a reference on the builder's own copy, which leaves the item itself untouched for anyone else who holds it.

The setter has an overload that takes an audio builder and calls build on it at once, so I give mergeAudio the same pair. The snapshot happens during the call, which means later changes to the argument have no effect on this item. Clearing needs no such pair, as it takes no argument. All the new methods return the builder, so they chain with what is already there.

Nothing about the stored form changes: the fields, their numbers and their types stay put, and a cleared field is simply in the state it has in a new message. VideoInfo falls back to DolbyItem.getDefaultInstance() when it has no item and accepts either a DolbyItem or its builder, and none of that is affected. I also correct the comment on audio_, since null will also be able to mean that a track was cleared, and the setter's comment should point to the way of unsetting it.

A test should build an item with type 2 and a track, derive a builder from it, clear the audio and check that hasAudio is false and the type is 2, while the first item still has its track. Serialising the cleared item and parsing it back should keep the audio absent. Further cases should merge into an absent track, into a present one, and with an empty item, and confirm that a null merge throws and leaves the old track in place. Clearing the type should give 0 and keep the audio.

@@ -2,7 +2,8 @@
  * Pairs an integer type with one audio DashItem in a protobuf-lite message. The audio field is
  * null until it is set, which is how hasAudio tells an absent track from an empty one. getAudio
  * hides that null behind DashItem's default instance. Values change only through Builder, which
- * copies on write so built messages stay as they were.
+ * copies on write so built messages stay as they were. Clearing the audio puts the null back, so
+ * the track is absent again and not merely empty; merging lays new values over the present track.
  */
 package bilibili.pgc.gateway.player.v2;
 
@@ -26,7 +27,8 @@
     private int type_;
     public static final int AUDIO_FIELD_NUMBER = 2;
     /**
-     * Null means no audio was set or parsed; callers never see it as null.
+     * Null means no audio was set, merged or parsed, or that it has been cleared since; callers
+     * never see it as null.
      */
     private DashItem audio_;
 
@@ -40,6 +42,14 @@
 
     private void setType(int value) {
         type_ = value;
+    }
+
+    /**
+     * Puts the type back to 0, the value it has in a new message. A cleared type and one set to 0
+     * cannot be told apart.
+     */
+    private void clearType() {
+        type_ = 0;
     }
 
     @Override
@@ -58,9 +68,32 @@
 
     private void setAudio(DashItem value) {
         // A null is rejected before assignment, so it cannot be used to unset the field; the old
-        // value stays.
+        // value stays. Unsetting is what clearAudio is for.
         Objects.requireNonNull(value);
         audio_ = value;
+    }
+
+    /**
+     * Combines value with the present audio by the usual protobuf rules, the same way a parser
+     * treats a message field that occurs twice.
+     */
+    private void mergeAudio(DashItem value) {
+        // Same rule as in setAudio: a null fails here and the old value stays.
+        Objects.requireNonNull(value);
+        if (audio_ == null) {
+            // Nothing to combine with. An empty value still makes the audio present.
+            audio_ = value;
+        } else {
+            // Works on a copy, since built messages may share the present item.
+            audio_ = audio_.toBuilder().mergeFrom(value).build();
+        }
+    }
+
+    /**
+     * Makes the audio absent again, which setting an empty DashItem does not do.
+     */
+    private void clearAudio() {
+        audio_ = null;
     }
 
     public static DolbyItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -151,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Puts the type back to 0 and leaves the audio alone.
+         */
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
         @Override
         public boolean hasAudio() {
             return instance.hasAudio();
@@ -176,5 +218,36 @@
             instance.setAudio(builderForValue.build());
             return this;
         }
+
+        /**
+         * Lays the given values over the present audio instead of replacing it. Fields left unset
+         * in value keep what the present audio has, and repeated fields are appended to. Without a
+         * present audio this does the same as setAudio.
+         */
+        public Builder mergeAudio(DashItem value) {
+            copyOnWrite();
+            instance.mergeAudio(value);
+            return this;
+        }
+
+        /**
+         * Calls build() on the given builder right away, as the matching setAudio does, so later
+         * edits to that builder don't reach this DolbyItem.
+         */
+        public Builder mergeAudio(DashItem.Builder builderForValue) {
+            copyOnWrite();
+            instance.mergeAudio(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Takes the audio away, so that hasAudio is false again and getAudio falls back to the
+         * default instance. Does nothing to the type, and is harmless when no audio is present.
+         */
+        public Builder clearAudio() {
+            copyOnWrite();
+            instance.clearAudio();
+            return this;
+        }
     }
 }
